This callback class pairs an integer tag with an untyped payload, and the pairing is only checked by the casts inside run(). A call site that passes the wrong object for its tag still constructs fine. It then fails with a ClassCastException later, when the RxJava source completes, far from the code that made the mistake. A null payload fails the same way for every tag except the review request.

Please make a bad tag/payload pair fail at the moment the task is built, with a message that names the tag, the expected type and what was passed. Let callers ask which payload type a tag expects. Every existing correct call must keep working unchanged, including the history tag that relies on the default case.

Today the constructor stores its two arguments and checks nothing. All type knowledge lives in the switch inside run(). Each case casts payload to what it needs: String for tag 0, OrderInfo for 1, StateHolder for 2, and so on up to ScheduleController for 14. The default case casts to TransactionHistoryPresenter. The class comment admits the consequence, that a mismatched pair throws ClassCastException when run. The default comment also says that negative tags and tags of 15 and above all arrive there.

The trouble is when run() happens. These objects are handed to RxJava as Action callbacks. They go to subscribe, to doOnComplete, and to a CompletableDoFinally. So run() fires only when an upload, a network call or a review flow finishes. A ClassCastException thrown then probably ends up in the stream's error path or the global RxJava error handler. Its stack trace points at the switch and the scheduler thread, not at the presenter that built the task with the wrong tag. Nothing ties the failure to its cause. The error also only shows up if that stream actually completes during testing.

The fix I want is to move the check to construction. For that the class needs the same tag-to-type knowledge that the switch has, but in a form it can consult before run(). I will keep a static array of Class objects indexed by tag, holding the fifteen types the cases cast to, in case order. Next to it goes a separate default type, TransactionHistoryPresenter, for every tag outside the array. A public static lookup returns the array entry when the tag is within 0 and the array length, and the default otherwise. That matches the switch exactly. Case labels run from 0 to 14, and anything else, negative or not, falls to default.

I considered putting the type next to each case instead, for example with a constant per tag or by restructuring the switch into an enum of handlers. That would keep each type beside its code. But it means touching every case label and changing the shape of the class that other files construct with plain integers. Every caller passes a literal number today, such as 4 from the image edit presenter, 12 from the radius updater and 15 from the history presenter. Those calls must keep compiling and behaving the same. A lookup table leaves the constructor signature, the public fields and the switch as they are. I will add a comment above the switch saying that the table and the case order must stay in step, so the duplication is at least explicit.

Null needs its own rule, because isInstance returns false for null. Under the present code a null payload is not the same failure in every case. For tag 0, the cast (String) null succeeds and the null is passed straight into the MessageConsumer, so nothing breaks in run(). For every other tag, null leads to a NullPointerException when a field is read or a method is called. I will keep tag 0 permissive, since rejecting null there would change behavior that works today. For all other tags null is rejected, since it can only end in a crash. In practice the review source arrives through flatMapCompletable, and RxJava does not emit nulls, so the review caller never reaches that branch anyway.

The check itself is a single condition. If the payload is null, it fails unless the tag is 0. Otherwise it fails when the expected class does not accept the payload. On failure the constructor throws IllegalArgumentException. The message is built with a StringBuilder, as the order tracker warning in case 1 is. It reads "ScheduledTask tag", the tag, "expects a payload of type", the expected class's getName(), ", got", and then either "null" or the payload's class name. The fields are assigned only after the check passes, so no half-valid task ever exists.

Here is a concrete case. Suppose a presenter calls new ScheduledTask(4, payoutFormPresenter). Today construction succeeds. Later, when the completable finishes, run() reaches case 4 and the cast to ImageEditPresenter throws ClassCastException. With the new lines, construction itself throws IllegalArgumentException with the message "ScheduledTask tag 4 expects a payload of type app.dispatch2.ImageEditPresenter, got app.dispatch2.PayoutFormPresenter". That happens on the caller's own stack, before any subscription is made.

The history presenter builds new ScheduledTask(15, this). Fifteen is past the end of the table, so the lookup returns TransactionHistoryPresenter. The payload is one, so construction succeeds, and run() still takes the default branch and hides progress. Tag -1 with the same payload behaves identically. The other callers I know of pass the matching type: 3 and 5 from the payout form presenter, 6 and 7 from the onboarding steps, 8 from the fare load task, 12 from the radius updater. Each of those lines up with its table entry.

Case 3 deserves a second look. The payout form presenter passes itself with tag 3, while the table, following the switch, expects PayoutDocumentsPresenter. If PayoutFormPresenter is not a subtype of PayoutDocumentsPresenter, that call would already crash in run() today, and now it would throw at construction. That is exactly the early failure this work is for. Still, it is the one place where an existing call could start failing sooner, so it still has to be checked against the presenter hierarchy before merging.

Tag 9 has a limit worth stating. The payload is a raw java.util.function.Consumer and run() calls accept(Boolean.FALSE). The check can only confirm that the object is a Consumer; its type argument is erased and cannot be checked. A Consumer of some other type would still pass construction and fail inside accept. I will say so in a comment on that case, so nobody assumes the guarantee is stronger than it is.

Several comments become false and must be mended. The class comment says a mismatched pair throws ClassCastException when run. It will instead say that the constructor rejects the pair with IllegalArgumentException, that callers can ask which type a tag expects, and that null is allowed only for tag 0. The default case comment says the payload "must be" a TransactionHistoryPresenter. It will now say the constructor has already checked this. The case 0 comment gains a note that its payload may be null. The switch gets a short note that the casts are backed by the constructor check.

Nothing else changes. The public tag and payload fields, the switch bodies, the log event name, the warning text in case 1, the transition handling in cases 6 and 7, and every side effect in run() stay as they are. No stored format or server-facing value is touched. The only caller-visible differences are the earlier exception for bad pairs and the new static lookup.

A test should pin down both sides of the check. For every tag from 0 to 14, constructing with an instance of the table type should succeed. For tag 9 that can be a lambda, and for tag 0 any string. Construction with the type from a neighboring tag should throw IllegalArgumentException whose message contains the tag number and both class names. Tag 0 with null should construct, while tag 2 with null should throw. Tags 15, 100 and -1 should accept a TransactionHistoryPresenter and reject anything else. The lookup should return the default type for those same out-of-range tags, and the table's length should be fifteen, so that adding a case without a table entry shows up in the test.

@@ -1,6 +1,10 @@
 /*
  * One RxJava Action class serves many completion callbacks: tag picks the case, and payload is
- * cast to the type that case expects, so a mismatched pair throws ClassCastException when run.
+ * cast to the type that case expects. The constructor checks the pair against that type and
+ * throws IllegalArgumentException at once for a mismatch, so a wrong pair fails where the task
+ * is built rather than later, when the completion fires. payloadTypeFor tells callers which
+ * type a tag expects. A null payload is accepted only for tag 0, whose review source is passed
+ * on as it is.
  * Most cases reset loading or progress state, clear a pending subscription or task, or unregister
  * a listener. Others advance an onboarding step, open edit mode, or validate and submit a form.
  * Tag 0 logs the store review request, and ReviewPreferences.launch builds it with the review
@@ -48,9 +52,64 @@
     public final int tag;
     public final Object payload;
 
+    /*
+     * Payload type that run() casts to for each tag, indexed by tag. The order must match the
+     * case labels of the switch in run(). Tags outside this table reach the default case and
+     * expect DEFAULT_PAYLOAD_TYPE.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        String.class,
+        DriverServiceActor.OrderTracker.OrderInfo.class,
+        StateHolder.class,
+        PayoutDocumentsPresenter.class,
+        ImageEditPresenter.class,
+        PayoutFormPresenter.class,
+        DriverDocumentsStep.class,
+        VehicleInfoStep.class,
+        FarePresenter.class,
+        Consumer.class,
+        TalraDorPresenter.class,
+        HeatMapController.class,
+        DistanceSliderPresenter.RadiusUpdater.class,
+        StatusPresenter.class,
+        ScheduleController.class
+    };
+
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = TransactionHistoryPresenter.class;
+
+    /**
+     * Returns the payload type that run() expects for the given tag. Tags 0 to 14 each have their
+     * own type; every other tag, negative ones included, expects a TransactionHistoryPresenter.
+     */
+    public static Class<?> payloadTypeFor(int tag) {
+        if (tag >= 0 && tag < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[tag];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * @throws IllegalArgumentException if obj is not of the type payloadTypeFor(i) returns, or
+     *     if obj is null for any tag other than 0
+     */
     public ScheduledTask(int i, Object obj) {
+        Class<?> expected = payloadTypeFor(i);
+        // Only the review source of tag 0 is passed on as it is, so it alone may be null.
+        if (obj == null ? i != 0 : !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, expected, obj));
+        }
         this.tag = i;
         this.payload = obj;
+    }
+
+    private static String describeMismatch(int tag, Class<?> expected, Object payload) {
+        StringBuilder sb = new StringBuilder("ScheduledTask tag ");
+        sb.append(tag);
+        sb.append(" expects a payload of type ");
+        sb.append(expected.getName());
+        sb.append(", got ");
+        sb.append(payload == null ? "null" : payload.getClass().getName());
+        return sb.toString();
     }
 
     @Override
@@ -59,10 +118,12 @@
         Messages.Transition direction = Messages.Transition.LEFT_TO_RIGHT;
         int i = this.tag;
         Object obj = this.payload;
+        // The constructor has checked obj against payloadTypeFor(i), so the casts below match
+        // their payloads; keep PAYLOAD_TYPES in step with these case labels.
         switch (i) {
             case 0:
                 // The payload is the review source string, which is passed along with the logged
-                // event.
+                // event. It is the only payload that may be null.
                 EventLogger.log("Trip_AppReviewRequest", new MessageConsumer((String) obj, 3));
                 return;
             case 1:
@@ -141,6 +202,8 @@
                 recipientsPresenter.state.listBinder.setActive(false);
                 return;
             case 9:
+                // Construction only checks that the payload is a Consumer; its type argument is
+                // erased, so a Consumer that cannot take a Boolean still fails here.
                 ((Consumer) obj).accept(Boolean.FALSE);
                 return;
             case 10:
@@ -170,9 +233,9 @@
                 ((ScheduleController) obj).sendEventWithData(ScheduleEvent.Action.SHOW_PROGRESS, Boolean.FALSE);
                 return;
             default:
-                // Negative tags and tags of 15 and above arrive here; the payload must be a
-                // TransactionHistoryPresenter, whose progress is hidden and whose subscription is
-                // cleared.
+                // Negative tags and tags of 15 and above arrive here; the constructor has already
+                // checked that the payload is a TransactionHistoryPresenter, whose progress is
+                // hidden and whose subscription is cleared.
                 TransactionHistoryPresenter transactionHistoryPresenter = (TransactionHistoryPresenter) obj;
                 transactionHistoryPresenter.sendEventWithData(HistoryViewEvent.Type.SHOW_PROGRESS, Boolean.FALSE);
                 transactionHistoryPresenter.subscription = null;
